The emulator factory hard-wires one emulator class to each plugin type, and every type missing from that mapping fails with FeatureNotSupportedException. Tests and debug setups that need a differently configured emulator, a stub that misbehaves on purpose, or an emulator for a type without a built-in one cannot get it through the factory. Their only option is to change the factory's mapping. A caller should be able to supply its own emulator per plugin type on a factory instance and later withdraw it. Types nobody customises must keep getting the built-in emulators exactly as today.

Today createPlugin is one switch over PluginConstants.PLUGIN_TYPE. Each listed case constructs a new emulator, for example a VmwarePluginEmulator for VMWARE or a NasPluginEmulator for NAS. The default branch throws FeatureNotSupportedException. The mapping is fixed at compile time, and nothing on a factory instance can influence what a given type produces. This factory is the program's default debug plugin factory, so it is probably what most test and debug runs go through. That makes the rigidity felt widely: the only way to hand out a tweaked or failing emulator is to change the switch itself.

What I want is a per-instance registry of replacements, keyed by plugin type. When a type has a registration, createPlugin uses it instead of the switch. When it has none, the switch runs untouched. I am storing a Supplier<? extends Plugin> rather than a Plugin object. The factory's contract, stated in its javadoc, is that each call builds a fresh emulator and nothing is shared between callers. A supplier keeps that possible: the caller decides how instances are made, and the factory never holds a Plugin object itself.

The code suggests other designs, and I am rejecting them. One is relying on createPlugin being overridable and asking callers to subclass the factory. That forces a new class for every tweak, and callers that obtain the factory by its class would not pick up the subclass. Another is a static registry. That leaks customisations between tests that share the JVM. An instance field keeps the change local to whoever holds that factory. The key type is an enum, because the switch uses bare constant names as case labels, so an EnumMap over PluginConstants.PLUGIN_TYPE.class is the natural store.

The registration method takes a type and a supplier. Passing a null supplier removes any registration, which gives callers a way to restore the built-in behaviour without a second method. A null type is rejected with IllegalArgumentException, because a registration for no type has no meaning. EnumMap.put would otherwise fail with a bare NullPointerException.

Inside createPlugin, the lookup happens before the switch. A null type matters here. EnumMap.get(null) returns null rather than throwing, so a null type falls through to the switch. That switch still throws NullPointerException before checking any case, so the existing comment stays true and behaviour for null is unchanged.

Two comments need mending. The javadoc claims every call builds a fresh emulator, which is now true only for the built-in mapping. For registered types it depends on the supplier, so the javadoc has to say so and ask suppliers to return a new instance per call. The comment on the default branch says any type without a case ends there. It must now say any type without a case and without a registration.

Two examples show the difference. Take a plain factory with nothing registered. createPlugin(NAS) returns a new NasPluginEmulator today and still does. A type that has no case throws FeatureNotSupportedException before and after. Now register a supplier for VMWARE that returns a specially configured emulator. createPlugin(VMWARE) returns whatever that supplier produces instead of a plain VmwarePluginEmulator. Registering a supplier for a type without a case makes createPlugin return the supplier's object instead of throwing. Calling the registration method again for VMWARE with null brings back a new VmwarePluginEmulator on the next call.

The map is not synchronised. Registration is meant for test and debug setup before plugins are requested, so I am not adding locking. If concurrent registration ever becomes a need, a concurrent map can replace it. A supplier that returns null will make createPlugin return null, so the javadoc states that suppliers must produce an instance. Tests should cover these cases:
- An unregistered type still yields its built-in emulator class.
- A registered type yields exactly what the supplier returns, on each call.
- A registration for a type outside the switch avoids the exception.
- Removal via a null supplier restores the default.
- Registering for a null type throws IllegalArgumentException.
- A null type passed to createPlugin still throws NullPointerException.

@@ -20,12 +20,43 @@
 import com.company.product.emulation.plugin.vmware.VmwarePluginEmulator;
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class PluginEmulatorFactory implements PluginFactory {
+
+    private final Map<PluginConstants.PLUGIN_TYPE, Supplier<? extends Plugin>> overrides =
+            new EnumMap<>(PluginConstants.PLUGIN_TYPE.class);
+
     /**
-     * Every call builds a fresh emulator, so no instance is shared between callers or cached here.
+     * Makes this factory build plugins of the given type with the supplier instead of the
+     * built-in emulator; this also serves types that have no built-in emulator. The supplier
+     * should return a new, non-null instance on every call. Passing a null supplier drops any
+     * registration for the type and restores the built-in behaviour.
+     */
+    public void registerEmulator(PluginConstants.PLUGIN_TYPE type, Supplier<? extends Plugin> supplier) {
+        if (type == null) {
+            throw new IllegalArgumentException("Plugin type must not be null");
+        }
+        if (supplier == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, supplier);
+        }
+    }
+
+    /**
+     * For types without a registered supplier every call builds a fresh emulator, so no instance
+     * is shared between callers or cached here. For registered types the supplier decides.
      */
     @Override
     public Plugin createPlugin(PluginConstants.PLUGIN_TYPE type) throws PluginCreateException {
+
+        Supplier<? extends Plugin> registered = overrides.get(type);
+        if (registered != null) {
+            return registered.get();
+        }
 
         Plugin instance;
         // Switching on a null type throws NullPointerException before any case is checked.
@@ -60,7 +91,8 @@
             case UNIVERSAL:
                 instance = new UniversalPluginEmulator();
                 break;
-            // Any plugin type without a case above ends here, and no emulator is created for it.
+            // Any plugin type without a case above and without a registered supplier ends here,
+            // and no emulator is created for it.
             default:
                 throw new FeatureNotSupportedException();
         }
